The news detail header takes its title size from the stored text-size config and trusts it completely. If that value is not valid JSON, lacks a size, or holds something that is not a number, applying it throws. Because it is applied while the header is being built, the whole page fails to open. A stored size of zero, a negative or a non-finite value goes straight to the title. Any unusable stored size should give the standard size used when nothing is stored, with a trace in the log. Usable stored sizes must keep working exactly as today.

The title size is decided in updateTitleSize by one long expression. If the stored string is null or empty it uses fontSize, the ni_standard dimension converted to sp. Otherwise it parses the string as a JSON map, takes the "size" entry and passes it to Float.parseFloat. Only the absent config has a fallback; every other way for the stored value to be unusable is unhandled.

There are several such ways, and they fail at different points of the same expression. Text that is not a JSON object makes Gson throw. The text null, or a string of blanks, makes fromJson return null, and the get call on it throws. A map without "size" hands null to parseFloat, which throws as well. An entry such as "large" ends in a NumberFormatException.

What makes this worse than an ordinary parse bug is where it runs. bindViews calls updateTitleSize right after it finds the child views, and that is part of building the header. An exception there comes out of layout inflation, so the user loses the whole article page because a font preference is damaged. The value is stored, so reopening the page most likely hits the same failure again.

There is also a quieter group: values that parse but make no sense as a text size. Float.parseFloat accepts "0", "-4", "NaN" and "Infinity" without complaint, and the present lines pass the result on to setTextSize. A title at 0sp is simply not readable. I treat these the same way as values that cannot be parsed, since neither can be honoured.

The right answer for all of them already exists in the method. fontSize is what a user without any stored setting gets, so it is the natural result when the setting cannot be used. I do not want a second default number in the code, because it could drift away from the dimension. The calculation of fontSize therefore stays as it is, and only the choice between it and the stored size changes.

The smallest fix would be a try block around the existing expression that catches Exception and uses fontSize. I decide against it for two reasons. It would not catch zero, negative or non-finite sizes, because they throw nothing. It would also swallow any unrelated mistake made in that expression later, which would then look like a damaged setting.

Instead I split the work into two private helpers. readSizeValue turns the config into the text of its "size" entry, or null if there is none. getStoredTitleSize turns that text into a usable number. Each one catches only what its own step can raise: JsonParseException for the JSON, NumberFormatException for the number. JsonParseException is the parent of Gson's syntax and IO exceptions, so malformed text and trailing garbage are both covered, and null results are checked explicitly.

getStoredTitleSize needs a way to say that it found nothing usable. I use a named constant of -1, NO_TITLE_SIZE. A real size is always above zero once the range check has run, so the marker can never be mistaken for one. A stored "-1" is rejected by the check and comes back as the same marker, which is the wanted result anyway. A nullable Float would also work, but it brings boxing and an unboxing trap for no gain.

Two inputs show the difference, assuming the dimension resolves to 32 pixels at a scaledDensity of 2, so fontSize is 16. With {"size":"20"} the present lines set the title to 20sp; under the new lines readSizeValue returns "20", getStoredTitleSize returns 20, and the title is again 20sp. With {} the present lines get null from the map and throw inside parseFloat. Under the new lines readSizeValue logs the config and returns null, the marker comes back, and the title is set to 16sp.

A stored {"size":"0"} is the silent case. Today it gives a 0sp title and no error at all. Under the new lines the number parses, the check for values not above zero rejects it, and the title gets 16sp as well. A bare number, {"size":20}, keeps giving 20sp, because Gson reads it into the string map the same way in both versions.

I consider an upper limit and leave it out. A very large size is ugly, but it is still a size, and any ceiling I pick would be a guess that might override something a user chose on purpose. The check covers only values that cannot describe text at all: NaN, infinities, zero and below.

I log each unusable value through LogUtils, since otherwise the setting would appear to be ignored for no reason. An absent config is not logged, because that is the ordinary state. I also do not repair or clear the stored value. It belongs to the app's settings, other pages probably read it too, and a view that only displays a title should not write to it. If the setting is saved correctly later, the next call to updateTitleSize picks it up.

For callers nothing changes in shape. The method keeps its name and signature, and the detail pages that call updateTitleSize on the header again go through the same path, so they gain the same protection as construction does. The comments need to follow: the class header and the method's own description should state the fallback, and the one in bindViews should say why an exception must not escape at that point.

A test should pin the resulting title size for an absent config, a good one such as "20", text that is not JSON, the text null, an empty object, a non-numeric entry, and the entries "0", "-4" and "NaN". All but the good one should give the dimension size. At least one damaged config should be in place before the header is constructed, not just before a later updateTitleSize call, because construction is where the failure costs the whole page.

@@ -4,7 +4,8 @@
  * logged-in user and a non-negative numeric origin id, then sends a follow request with a
  * one-element JSON array of ids; on success the button state is flipped and the new state is
  * passed to followInterface. The title size comes from the stored text-size config, applied at
- * bind time and whenever updateTitleSize is called again.
+ * bind time and whenever updateTitleSize is called again. A config that is missing, cannot be
+ * read or holds no positive size falls back to the ni_standard dimension.
  */
 package com.zalbelia.homedoapp.business.news.view;
 
@@ -21,6 +22,7 @@
 import cn.xiaoneng.uiview.CircleView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.activity.user.LoginActivity;
@@ -39,6 +41,17 @@
 
 public class NewsDetailsTopView extends LinearLayout {
 
+    /**
+     * Name of the entry in the stored text-size config that holds the size in sp.
+     */
+    private static final String TITLE_SIZE_KEY = "size";
+
+    /**
+     * Marks a stored config without a usable size. A usable size is always above zero, so the two
+     * cannot be confused.
+     */
+    private static final float NO_TITLE_SIZE = -1f;
+
     private TextView mNews_tv_title;
     private CircleView mNews_cv_icon;
     private TextView mNews_tv_name;
@@ -86,7 +99,9 @@
         mNews_tv_name = (TextView) findViewById(R.id.news_tv_name);
         mNews_tv_date = (TextView) findViewById(R.id.news_tv_date);
         mNews_av_details = (AttentionView) findViewById(R.id.news_av_details);
-        // Runs after the title view is bound so the size can be applied to it.
+        // Runs after the title view is bound so the size can be applied to it. This is still part
+        // of building the view, so a damaged stored size must not throw here: the whole page would
+        // fail to inflate.
         updateTitleSize();
     }
 
@@ -235,6 +250,58 @@
     }
 
     /**
+     * 获取已保存的标题字体大小
+     * Every config that cannot be used gives NO_TITLE_SIZE instead of an exception.
+     * @param sizeStr the stored text-size config, may be null or empty
+     * @return the size in sp, or NO_TITLE_SIZE
+     */
+    private float getStoredTitleSize(String sizeStr){
+        // Having no config is the ordinary case and is not worth a log entry.
+        if(TextUtils.isEmpty(sizeStr)){
+            return NO_TITLE_SIZE;
+        }
+        String sizeValue = readSizeValue(sizeStr);
+        if(sizeValue==null){
+            return NO_TITLE_SIZE;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(sizeValue);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.toString());
+            return NO_TITLE_SIZE;
+        }
+        // parseFloat also accepts "NaN", "Infinity", zero and negative numbers, none of which is a
+        // text size. There is no upper limit, a large size may be what the user wants.
+        if(Float.isNaN(size)||Float.isInfinite(size)||size<=0){
+            LogUtils.e("unusable title size in text size config: " + sizeValue);
+            return NO_TITLE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * 从配置中读取字体大小字段
+     * @param sizeStr the stored text-size config, not empty
+     * @return the text of the size entry, or null if the config is unreadable or has no such entry
+     */
+    private String readSizeValue(String sizeStr){
+        HashMap<String, String> sizeMap;
+        try {
+            sizeMap = new Gson().fromJson(sizeStr, new TypeToken<HashMap<String, String>>() {}.getType());
+        } catch (JsonParseException e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+        // Gson gives null, not an empty map, for blank text and for the JSON value null.
+        String sizeValue = sizeMap==null?null:sizeMap.get(TITLE_SIZE_KEY);
+        if(sizeValue==null){
+            LogUtils.e("no title size in text size config: " + sizeStr);
+        }
+        return sizeValue;
+    }
+
+    /**
      * 滤除空的字段
      * @param value
      * @return
@@ -247,6 +314,9 @@
 
     /**
      * 设置动态字体大小
+     * Uses the stored size if there is a usable one and the ni_standard dimension otherwise. A
+     * damaged config is logged and left as it is, so a size that is saved correctly later takes
+     * effect with the next call.
      */
     public void updateTitleSize(){
         // The dimension comes back in pixels, and dividing by scaledDensity turns it into sp so it
@@ -254,10 +324,13 @@
         float fontSize = getContext().getResources().getDimension(R.dimen.ni_standard) / getContext().getResources().getDisplayMetrics().scaledDensity;
         if(mNews_tv_title!=null){
             String sizeStr = AppConfig.getInstance(getContext()).getTextSizeConfig();
-            // Stored config is a JSON map and its "size" entry is read as sp. A missing "size" key
-            // or unparsable JSON throws. With no config, the fontSize from the dimension, converted
-            // from pixels to sp, is used.
-            float size_title = sizeStr==null||TextUtils.isEmpty(sizeStr)?fontSize:Float.parseFloat(((HashMap<String, String>) new Gson().fromJson(sizeStr, new TypeToken<HashMap<String, String>>() {}.getType())).get("size"));
+            // Stored config is a JSON map and its "size" entry is read as sp. With no config, or
+            // with one that holds no usable size, the fontSize from the dimension, converted from
+            // pixels to sp, is used.
+            float size_title = getStoredTitleSize(sizeStr);
+            if(size_title==NO_TITLE_SIZE){
+                size_title = fontSize;
+            }
 
             mNews_tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,size_title);
         }
